The two outcome cases each carry their own near-identical equality and hashing code. They differ only in which field they read, so any fix to one has to be copied by hand into the other. The copies have already drifted. Success hashes a null response to 0, but hashing a Failure whose error is null throws, even though equals treats two null errors as equal. I want one shared definition of "same case, same field" for both outcomes. A Failure with a null error should hash like a Success with a null response. Printed text and equality results must not change.

Today ApiOutcome is an empty abstract base. Success and Failure each override equals and hashCode in full. The two equals bodies are the same shape: an identity check, an instanceof test against their own case, a cast, then kotlin.jvm.internal.Intrinsics.areEqual on the single field, wrapped in an if that returns false and then a trailing return true. Only the class name and the field, response or error, differ. The hashCode bodies are where the copies have drifted. Success guards null and returns 0. Failure calls error.hashCode() directly, and a comment warns that error must be non-null before hashing.

That inconsistency is a real defect, not just a style issue. Failure.equals goes through areEqual, which counts two null errors as equal. So new Failure(null) equals another new Failure(null), but putting either into a HashSet throws a NullPointerException from hashCode. Nulls do reach these constructors: ShortCodeRepository returns ApiOutcome.Success(null), and GuestRegistration reads error through safe calls. The pattern is established, and nothing stops a null error from coming back in the same way.

The duplication has one clear source. Each case's identity is exactly one field. So I give the base class a package-private abstract accessor, value(), that returns that field as an Object. The base then owns a single final equals and a single final hashCode written against it. Success returns response from value() and Failure returns error, and both lose their hand-written equals and hashCode. The file's header comment already promises that each case compares and hashes by its single field, and this makes the code say the same thing in one place.

For the class check in the shared equals, I compare getClass() values rather than using instanceof. Success and Failure are both final, so equal classes means the same case, exactly as the old per-case instanceof did. A Success is still never equal to a Failure, even when both wrap null, because their classes differ. I also replace Intrinsics.areEqual with java.util.Objects.equals. It has the same rule: null equals null, otherwise the first value's equals decides. It is standard library rather than a Kotlin internal helper, so I add the Objects import. Objects.hashCode gives 0 for null and the value's own hash otherwise, which is what Success did by hand.

I keep toString in each case as it is. The two strings differ in both the label and the field name: "Success(response=" on one side, and "Error(error=" on the other, which deliberately does not say Failure. Pulling those into the base would need two more abstract hooks to save two one-line methods. That is more indirection than the duplication costs. The Failure toString comment about the Error label stays as it is.

A few comments have to move or be mended. The Success note about areEqual becomes a note on the shared equals, naming Objects.equals. The null-to-0 comment moves onto the shared hashCode. The warning that error must be non-null before hashing becomes false, so it goes away. The remark that ApiCallResult does not override equals, so Failures compare by instance, is still true and useful, and I keep it on Failure's value() override.

Take two examples. First, new Failure(null).hashCode(): today it throws a NullPointerException. Afterwards it returns Objects.hashCode(null), which is 0, the same as new Success(null).hashCode() already returns. Second, new Success(r).equals(new Success(r)) for one Response r: it is true today via areEqual, and true afterwards via Objects.equals on the same field. new Success(null).equals(new Failure(null)) is false before, because of the instanceof test, and false after, because of the class comparison.

There is one compatibility point to check. Adding a package-private abstract method means any subclass of ApiOutcome outside app.result could no longer compile. Every caller branches only on Success and Failure, so these two are probably the only cases, and the Kotlin callers only construct them, match them and read their fields. The public fields response and error, the constructors and the toString output are all unchanged. The equals and hashCode methods are now declared final on the base, which callers reach through the same virtual calls as before.

A test should pin down several things. Two Successes with the same response, or both with null, are equal and hash alike. Two Failures holding the same ApiCallResult instance are equal. Two Failures holding distinct ApiCallResult instances are not equal. A Success never equals a Failure, including when both wrap null. A Failure with a null error can be hashed and stored in a HashSet without throwing. Both toString texts stay character for character as they are, including the Error label.

@@ -5,9 +5,35 @@
  */
 package app.result;
 
+import java.util.Objects;
 import retrofit2.Response;
 
 public abstract class ApiOutcome<R> {
+
+    /**
+     * The single field the case wraps. Equality and hashing of both cases rest on it alone.
+     */
+    abstract Object value();
+
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        // Both cases are final, so matching classes means the same case; a Success never equals
+        // a Failure. Objects.equals treats two null fields as equal and otherwise defers to the
+        // field's own equals.
+        if (o == null || o.getClass() != getClass()) {
+            return false;
+        }
+        return Objects.equals(value(), ((ApiOutcome<?>) o).value());
+    }
+
+    @Override
+    public final int hashCode() {
+        // A null field hashes to 0, matching equals, which counts two nulls as equal.
+        return Objects.hashCode(value());
+    }
 
     public static final class Success<T> extends ApiOutcome<T> {
         public final Response<T> response;
@@ -17,27 +43,8 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ApiOutcome.Success)) {
-                return false;
-            }
-            ApiOutcome.Success other = (ApiOutcome.Success) o;
-            // areEqual treats two null responses as equal and otherwise defers to the Response's
-            // own equals.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(response, other.response)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            Response<T> value = response;
-            // A null response hashes to 0, matching equals, which counts two nulls as equal.
-            return value == null ? 0 : value.hashCode();
+        Object value() {
+            return response;
         }
 
         @Override
@@ -54,27 +61,10 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ApiOutcome.Failure)) {
-                return false;
-            }
-            ApiOutcome.Failure other = (ApiOutcome.Failure) o;
+        Object value() {
             // ApiCallResult does not override equals, so two Failures are equal only when they
             // hold the same ApiCallResult instance.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(error, other.error)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Unlike Success.hashCode, this dereferences error directly, so error must be non-null
-            // before a Failure is hashed or put in a hash-based collection.
-            return error.hashCode();
+            return error;
         }
 
         @Override
